The asset breakdown launcher opens at its packed size even when that is smaller than the intended 400 by 300, and the user cannot resize it. It should never open narrower than 400 or lower than 300, while larger packed sizes stay as computed.

The constructor packs the frame and then calls setMinimumSize with 400 by 300. Its comment suggests that a packed size below that limit gets corrected, but nothing does so. setMaximizable and setFrameIcon point to a Swing internal frame, where setMinimumSize only records a value for layout code to consult. Top-level windows do grow when given a larger minimum, which is probably where the expectation comes from. Because setResizable(false) follows, a frame that comes out too small cannot be dragged larger either.

Calling setMinimumSize before pack would look like the smallest cure, but pack on an internal frame takes the preferred size, and that does not consult the minimum. A fixed setSize(400, 300) would cut off a panel that needs more room, and a fixed preferred size has the same flaw. So I keep pack and the recorded minimum, then raise the actual size to that minimum, each dimension on its own. Reading the limit back through getMinimumSize keeps the two numbers in one place.

Take a packed size of 320 by 180: today the frame stays 320 by 180, and afterwards it becomes 400 by 300. With 520 by 240, the width already suffices, so the result is 520 by 300 instead of 520 by 240. A packed size of 640 by 480 is left alone, and in that case setSize is not called at all. The comment in the constructor has to change too, since it credits the minimum size with an effect it does not have.

ReportingMenuHelper registers the frame by class, so the constructors keep their signatures and that entry needs no change. Whether the code that opens the frame sets its own bounds later still has to be checked. A test should construct the frame with a small preferred size and with one that is short in only one dimension, then assert on getSize rather than getMinimumSize, because the latter already reports 400 by 300 today.

@@ -43,9 +43,10 @@
         getBtCancel().setVisible(false);
         getBtClose().setVisible(true);
         pack();
-        // The minimum size is set after pack, so the packed size stays as computed unless it falls
-        // below 400 by 300.
+        // The minimum size does not resize the frame by itself, so the packed size is raised
+        // explicitly where it falls below 400 by 300.
         setMinimumSize(new Dimension(400, 300));
+        growToMinimumSize();
         setMaximizable(false);
         setResizable(false);
     }
@@ -53,6 +54,18 @@
     @Override
     protected boolean isModified() {
         return true;
+    }
+
+    // Raises width and height separately to the minimum size. A dimension that is already large
+    // enough keeps its current value.
+    private void growToMinimumSize() {
+        Dimension size = getSize();
+        Dimension minimum = getMinimumSize();
+        int width = Math.max(size.width, minimum.width);
+        int height = Math.max(size.height, minimum.height);
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+        }
     }
 
     @Override
